The animation helpers can only show a view. Code that wants the search view to disappear with the same feel has nothing to call, so it has to hide the view abruptly or write its own animation. Opening and closing then look different.

The helpers should also offer the matching way out: a fade to transparent and a circle shrinking back to the point it grew from. Either one should leave the view gone when it finishes normally and still visible if it is cancelled. Existing callers of fadeIn and circularReveal must behave exactly as before.

Today the class has two ways to show a view. fadeIn makes the view visible, sets alpha to 0 and animates alpha to 1 through ViewCompat.animate. circularReveal works out a centre from the view's size, x = width minus 24dp and y = height / 2, and an end radius of the larger of width and height. It creates a circular reveal from radius 0 to that radius and makes the view visible before starting it. Both report start and end to a ViewCondition. There is no reverse of either. The search view already picks circularReveal on API 21 and later and fadeIn below that. Closing it can therefore only set the visibility directly, with no animation, and that mismatch is the gap I want to fill.

The feature is two hiding counterparts. fadeOut mirrors fadeIn and takes the same arguments. circularHide mirrors circularReveal: it shrinks the circle from the full radius down to 0 around the same centre. Each needs the same signature shape as its partner, so a caller can switch between them with the same SDK check it already uses for showing.

The most important difference from the show direction is that the final step of hiding has to run after the animation. The view can only become GONE at the end, or the fade or shrink would never be seen. So unlike fadeIn, fadeOut cannot skip its listener when condition is null. The listener always gets attached, and every call into condition is guarded with a null check. circularReveal documents that condition must not be null. For circularHide I allow null, for the same reason as fadeOut: the listener exists mainly to hide the view, and a caller with nothing to report should not have to pass an empty ViewCondition.

Cancellation needs more care than it gets on the show side. For a platform Animator, cancel() calls onAnimationCancel and then onAnimationEnd. ViewPropertyAnimatorCompat on recent APIs probably wraps its listener in an AnimatorListenerAdapter and so behaves the same way. If the end handler hid the view without checking, a cancelled hide would still end with the view gone. A cancel almost always means something else took over the view, most likely a show starting again. So each hide listener keeps a cancelled flag, sets it in onAnimationCancel, and only hides in onAnimationEnd when the flag is false. The cancel also goes to condition.isCancelHandled, as circularReveal already does, and the answer is ignored in the same way.

fadeOut handles the drawing cache exactly as fadeIn does. It turns the cache on at start unless keepCacheOnStart says otherwise, and turns it off at end unless keepCacheOnEnd says otherwise. The cache release stays in the end handler even after a cancel. Since end still follows cancel, the cache should not stay stuck on because a fade was cut short. The circular hide calls the condition and ignores the answers, matching circularReveal. I see no reason to make the two circular helpers disagree on what the booleans mean.

One detail in fadeOut is what alpha to leave behind. If the view became GONE with alpha still 0, any later code that shows it with a plain setVisibility(VISIBLE) would get an invisible view. That is an easy trap, because fadeIn hides the problem by always resetting alpha to 0 itself. So after a completed fade, the end handler sets GONE and then puts alpha back to 1. Because the view is already gone, restoring alpha draws nothing. fadeOut does not force alpha or visibility at the start. It animates from whatever alpha the view has, so a fade-out started halfway through a fade-in goes smoothly down from there.

For the circle, circularHide has to use exactly the centre circularReveal uses, or closing would visibly collapse to a different point than opening grew from. Copying the three expressions would let them drift apart the next time someone moves the point. So I pull the centre x, centre y and radius into three small private static helpers. Both circularReveal and circularHide call them. For circularReveal this is purely a refactor: the helpers return the same int expressions, computed the same way from the same calls. Its start radius is still 0, its end radius is still the larger side, and the visibility is still set after the animator is created. Only the inline arithmetic moves.

circularHide does not touch visibility before starting. A hide applies to a view that is already shown, and setting VISIBLE there would be pointless. After a completed shrink the view is set to GONE. Unlike alpha, a circular reveal leaves no lasting property on the view once the animator finishes, so nothing needs restoring. It carries @TargetApi(21) like its partner, because ViewAnimationUtils only exists there. It also inherits the same requirement of a laid-out view: with width and height 0 the radius is 0 and the animation collapses to nothing, followed by GONE.

A worked example makes the symmetry concrete. Take the 300×100 px view at density 2 from the existing comment. circularReveal today starts at (252, 50) and grows from radius 0 to 300, and it still does after the refactor. circularHide on the same view starts a circle of radius 300 at (252, 50), shrinks it to 0, and then sets the view GONE. For the fades, fadeIn with mediumDuration still goes from alpha 0 to 1 over 400 ms and leaves the view visible. fadeOut with mediumDuration goes from alpha 1 to 0 over 400 ms and ends with the view GONE and alpha 1. If it is cancelled halfway, the view stays VISIBLE at about alpha 0.5, and whatever cancelled it is expected to carry on from there.

Other approaches the code suggests don't fit as well. One is a single animate(view, show) method with a boolean, which would fold reveal and hide into one body. That would change the shape callers already use, and the bodies differ in enough places that the boolean would appear on nearly every line: the start radius, the end radius, when visibility is set, and the cancel flag. Another is to give fadeOut a required, non-null condition like circularReveal's. That would push an empty implementation onto every caller that only wants the view gone, for no benefit.

Besides the new methods, some text has to change to stay true. The header comment describes the class as making a view visible and names only fadeIn and circularReveal, so it is rewritten to cover both directions and how each pair uses the condition's answers. The circularReveal comment gains a sentence saying the centre and radius are shared with circularHide. I also give ViewCondition a short comment. Its booleans now matter to two methods, and isCancelHandled is called by three, so it helps to state once which calls read the answers. The interface itself and the preset durations stay as they are, so the existing implementation in the search view still compiles unchanged.

Tests should pin down the behaviour that is easy to break. After a completed fadeOut the view is GONE with alpha 1. After a cancelled fadeOut or circularHide it stays VISIBLE, and isCancelHandled has been called. A null condition works for both hide methods without throwing. fadeOut toggles the drawing cache according to keepCacheOnStart and keepCacheOnEnd, just as fadeIn does. circularReveal and circularHide receive the same centre for a given view size, so (252, 50) with radius 300 for the example above. A Robolectric-style test driving the animators to their end is probably the practical way to check this, though the API 21 path still needs to be checked on a real device as well.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that make a view visible with an animation. fadeIn raises alpha from 0 to 1 over
- * the given duration. circularReveal grows a circle from a point near the right edge until it
- * reaches the view's larger side. Both report animation start and end to a ViewCondition. fadeIn
- * uses its answers to decide whether to toggle the drawing cache, while circularReveal calls it
- * and does not use the results.
+ * Static helpers that show or hide a view with an animation. fadeIn raises alpha from 0 to 1 over
+ * the given duration and fadeOut lowers it back to 0 before making the view gone. circularReveal
+ * grows a circle from a point near the right edge until it reaches the view's larger side, and
+ * circularHide shrinks the same circle back to that point before making the view gone. All of them
+ * report animation start and end to a ViewCondition. The fades use its answers to decide whether
+ * to toggle the drawing cache, while the circular animations call it and do not use the results.
  */
 package com.miguelcatalan.materialsearchview.utils;
 
@@ -68,21 +69,63 @@
                 .setListener(listener);
     }
 
+    /**
+     * Mirror of fadeIn: alpha runs from its current value down to 0 and the view becomes GONE once
+     * the animation ends. Alpha is then put back to 1 so that a later plain setVisibility(VISIBLE)
+     * shows the view. If the animation is cancelled the view stays visible. condition may be null;
+     * the listener is attached anyway because it does the hiding.
+     */
+    public static void fadeOut(View view, int duration, final ViewCondition condition) {
+        ViewCompat.animate(view)
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationStart(View view) {
+                        if (condition != null && !condition.keepCacheOnStart(view)) {
+                            view.setDrawingCacheEnabled(true);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // release the cache even after a cancel, as the end event still follows it.
+                        if (condition != null && !condition.keepCacheOnEnd(view)) {
+                            view.setDrawingCacheEnabled(false);
+                        }
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationCancel(View view) {
+                        cancelled = true;
+                        if (condition != null) {
+                            condition.isCancelHandled(view);
+                        }
+                    }
+                });
+    }
+
 
     /**
      * Needs API 21 for ViewAnimationUtils and a view that is already laid out, because width and
      * height give the centre and radius. condition must not be null, since the listener calls it
      * on every event. Example: a 300×100 px view at density 2 gives x = 300 − 48 = 252, y = 50 and
-     * end radius 300.
+     * end radius 300. The centre and radius are shared with circularHide.
      */
     @TargetApi(21)
     public static void circularReveal(final View view, final ViewCondition condition) {
 
-        int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
-
-        int y = view.getHeight() / 2;
-
-        int endRadius = Math.max(view.getWidth(), view.getHeight());
+        int x = revealCenterX(view);
+
+        int y = revealCenterY(view);
+
+        int endRadius = revealRadius(view);
 
         Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, 0, endRadius);
         // Made visible after the animator is created but before it starts, so drawing begins at
@@ -113,6 +156,66 @@
         animator.start();
     }
 
+    /**
+     * Reverse of circularReveal with the same centre: the circle starts at the view's larger side
+     * and shrinks to radius 0, after which the view becomes GONE. Needs API 21 and a laid-out view
+     * just like circularReveal. Unlike circularReveal, condition may be null here, because the
+     * listener has to run anyway to hide the view. A cancelled animation leaves the view visible.
+     */
+    @TargetApi(21)
+    public static void circularHide(final View view, final ViewCondition condition) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, revealCenterX(view),
+                revealCenterY(view), revealRadius(view), 0);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (condition != null) {
+                    condition.keepCacheOnStart(view);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (condition != null) {
+                    condition.keepCacheOnEnd(view);
+                }
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (condition != null) {
+                    condition.isCancelHandled(view);
+                }
+            }
+        });
+
+        animator.start();
+    }
+
+    private static int revealCenterX(View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, view.getResources().getDisplayMetrics());
+    }
+
+    private static int revealCenterY(View view) {
+        return view.getHeight() / 2;
+    }
+
+    private static int revealRadius(View view) {
+        return Math.max(view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Callbacks for the animations above. The boolean answers only matter to fadeIn and fadeOut,
+     * where true keeps the drawing cache as it is. isCancelHandled is called by fadeOut and the
+     * circular animations when they are cancelled, and its answer is ignored.
+     */
     public interface ViewCondition {
         boolean keepCacheOnStart(View view);
 
